The undo and redo calls on the drawing view give no feedback. A screen cannot tell whether there is anything left to undo or redo, so its buttons stay enabled even when pressing them does nothing, for example on an empty canvas or right after a new stroke. The view should report whether undo or redo are possible, and whether a call actually changed anything.

Today `undo()` walks backwards through `strokes` and clears the `active` flag of the newest active stroke. `redo()` walks forwards and sets the flag on the first inactive one. Both return nothing and both call `invalidate()` in every case. When no stroke qualifies, the loops simply end. The doc comment on `undo()` already says this: nothing changes, but the view still redraws. A caller such as the signing screen, which calls `drawView.undo()` and `drawView.redo()` directly, cannot learn whether the press had any effect. It also cannot ask ahead of time whether the buttons should be enabled. The only workaround is to reach into the public `strokes` list and rebuild the rule itself, which duplicates knowledge that belongs in the view.

I want two things. First, `undo()` and `redo()` should return a boolean that says whether a stroke's flag was flipped. Second, the view should have two query methods, `canUndo()` and `canRedo()`, that answer the same question without changing anything. Returning a value from the existing methods is source-compatible, because every current caller uses them as statements and ignores the result. I keep the `invalidate()` call and the debug print in `undo()` as they are, so the redraw behaviour does not change. I considered adding a history-changed callback instead, but that would mean hooking into `onTouchEvent`, `clearStrokes` and both undo paths. Plain queries that a screen calls after each action are smaller and cover the need.

The queries just scan `strokes`. `canUndo()` is true if any stroke is active, and `canRedo()` is true if any stroke is inactive. Because inactive strokes always form a trailing run, "any inactive" is exactly the condition under which `redo()` finds something. I deliberately scan rather than keep a counter. `strokes` is public and is handed out by the page view, so outside code may change it, and a counter could drift out of sync.

Some examples. With strokes A active and B, C inactive, `canUndo()` and `canRedo()` are both true. `redo()` reactivates B and returns true, where today it would return nothing. With an empty list, for instance right after `clearStrokes()`, `undo()` still redraws but now returns false, and both queries return false. Right after a new stroke is added on ACTION_UP, the inactive strokes have already been pruned, so `canRedo()` is false. If A, B, C are all undone, `canUndo()` is false and `undo()` returns false.

A test should pin down those cases: empty list, all active, mixed, and all inactive. It should check that each query's answer matches what the following `undo()` or `redo()` returns. I also update the doc comments on both methods so they describe the return value.

@@ -68,34 +68,42 @@
     /**
      * Reactivates the first inactive stroke. Because inactive strokes form a trailing run, this is
      * the most recently undone one: with A active and B, C undone, redo brings back B.
-     */
-    public void redo() {
+     * Returns true if a stroke was reactivated, false when there was nothing to redo.
+     */
+    public boolean redo() {
+        boolean changed = false;
         for (int i = 0; i < strokes.size(); i++) {
             if (!strokes.get(i).active) {
                 strokes.get(i).active = true;
+                changed = true;
                 break;
             }
         }
 
         invalidate();
+        return changed;
     }
 
     /**
      * Walks backwards from the last stroke and deactivates the newest active one. If none is
-     * active, nothing changes, but the view still redraws.
-     */
-    public void undo() {
+     * active, nothing changes, but the view still redraws. Returns true if a stroke was
+     * deactivated, false when there was nothing to undo.
+     */
+    public boolean undo() {
+        boolean changed = false;
         int prev = strokes.size();
 
         while (--prev >= 0) {
             System.out.println("prev:" + prev + "; active:" + strokes.get(prev).active);
             if (strokes.get(prev).active) {
                 strokes.get(prev).active = false;
+                changed = true;
                 break;
             }
         }
 
         invalidate();
+        return changed;
     }
 
     public void clearStrokes() {
@@ -269,6 +277,30 @@
     }
 
     /**
+     * True when undo() would deactivate a stroke, so an undo control can be enabled.
+     */
+    public boolean canUndo() {
+        for (AnnotStroke stroke : strokes) {
+            if (stroke.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when redo() would reactivate a stroke, so a redo control can be enabled.
+     */
+    public boolean canRedo() {
+        for (AnnotStroke stroke : strokes) {
+            if (!stroke.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One finished gesture: its points, the pen settings at lift time, and the active flag that
      * undo and redo toggle.
      */
